Button handlers on the track share sheet do not reliably reach the sheet they are meant for. If handlers are registered and show is called while an earlier sheet is still queued, the earlier sheet takes them and the new one only dismisses. A view rebuilt for the same sheet loses them too.

Handlers should belong to one sheet for its whole life, whether registered before show or right after it. A sheet replaced before it appears should pass its handlers on to its replacement, and a sheet restored by the system should take none meant for another. Existing calls must keep working, and buttons without a handler still dismiss.

The five click handlers live in five static fields, and the only moment they meet a sheet is inside onCreateView. That method reads each field, puts the handler or the dialog itself on the button, and sets the field to null. So a handler is not given to a particular dialog at all. It goes to whichever TrackShareDialog happens to build its view next, and usually that is the right one, but nothing in the code ties the two together.

The place where this goes wrong is show itself. Its first act is executePendingTransactions, so that a dialog from a previous show can be found by tag and removed. If that previous dialog is still queued, the call adds it and, in a started activity, builds its view there and then. At that point onCreateView consumes whatever is in the static fields, including handlers the caller has just registered for the dialog that show is about to create.

A concrete run makes it plain. The caller sets a WeChat friends handler H1 and calls show, which queues sheet A. Before the queue runs, the caller sets H2 and calls show again. Today H2 overwrites H1 in wechatFriendsBtnListener, executePendingTransactions builds A with H2 on its button, and the field becomes null. A is then removed and sheet B is created. B finds null, wires the button to itself, and a press only dismisses. The sheet the user really sees has lost its handler.

The second weakness is the reset to null. It makes a setting serve one view rather than one sheet. If the same dialog instance has its view built again, for example after being detached and attached, every field is null by then and all five buttons fall back to dismissing. The sheet looks the same as before but no longer shares or tracks anything, and there is no sign of why.

Both orders of calling have to keep working. AbsTrackListViewHolder calls show first and the setters after it, which works because show only queues the transaction and the view comes later. The other order, setters and then show, works today whenever nothing is queued. So I cannot simply copy the handlers into the dialog inside show, because that would miss everything set a moment later.

What satisfies both is a single table of handlers keyed by button id, which the new dialog shares with the setters until its view exists. The setters write into the static table, and newInstance gives that same object to the dialog. Anything put in before show is already there, and anything put in straight after show lands in the object the dialog holds. When onCreateView runs, the dialog keeps its table and the static side starts a fresh one, so later settings go to the next sheet, as they do now.

The queue problem is then solved in show by setting the current table aside before the pending transactions run and putting it back before the new dialog is created. In the example above, A and the setters share one table that holds H2 under R.id.wechat_friends_btn. Running the queue builds A, which swaps in an empty static table, but show restores the one it kept and B receives it. Pressing the button on B now runs H2.

There is one consequence I accept deliberately. With show first and setters second, two quick calls mean that the second sheet starts with the handlers set for the first, because they sit in the same table. Any setter called afterwards replaces its own entry, so a caller that registers the same buttons each time gets exactly its latest handlers. A button registered only the first time keeps that handler instead of merely dismissing. Since the first sheet is replaced before anyone can use it, passing its handlers on seems the sensible reading.

I considered instance setters or a show variant that takes the handlers as arguments. Either would be clearer in isolation, but the static setters are what the program calls, so they would have to stay and behave correctly anyway. Making the sheet retained across configuration changes is another route, and I avoid it: handlers are probably closures over the old screen, and running them after that screen is destroyed would be worse than a sheet that just closes.

Sheets restored by the system need a thought of their own. They are created through the public constructor rather than newInstance, so their table is their own empty one and every button dismisses. Today such a sheet also takes anything waiting in the static fields. The identity check in onCreateView prevents that: only a dialog that actually shares the static table detaches it, and a restored one leaves waiting handlers for the sheet they are meant for.

With the handlers held in the instance, the wiring can be uniform. Every clickable view gets the dialog as its listener, and onClick looks up the id that was pressed. If there is a handler it runs with the same view it receives today; if not, the dialog dismisses. A handler still fully replaces the dismiss behaviour, so callers that close the sheet through dismissDialog go on doing so. The close image has no setter, so no entry ever exists for it and it always dismisses. Passing null to a setter stores a null entry, which reads back as no handler, just as the null field does today.

That also removes the need for the six view fields and the two widget imports, since nothing but the wiring uses them and findViewById on a plain View is enough to attach a listener. The list of ids takes their place. The old switch in onClick named the same six ids and dismissed for each, so no case there is lost. Its default branch did nothing, but only those six views are wired to the dialog, so it has nothing to catch. The comments that describe handlers as single-use per view become false and have to be rewritten along with the code.

I leave two things alone. A setter called while a sheet already has its view still does not affect that sheet; it waits for the next show, because that is precisely what a caller replacing an open sheet relies on. And mDialog still records only the instance made by show, so dismissDialog keeps its present meaning. Neither is needed to tie handlers to a sheet.

Tests should pin down both call orders with nothing queued, then the double show: H1, show, H2, show, run the queue, press the friends button and expect H2 to run once. A second case should rebuild the view of one dialog and expect its handler to survive. A third should open a sheet with no setters after an earlier, fully built one had handlers, and expect all five buttons to dismiss. The last should build a dialog from the public constructor while a handler is waiting, and check that the handler reaches the next shown sheet instead.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width bottom sheet with four share buttons, a track button and a close image.
- * Callers register optional handlers for the five buttons through static setters, then call show.
- * show replaces any dialog already under this tag with a new instance. onCreateView wires each
- * stored handler to its button and then clears it, so every setting serves one view only. A button
- * without a handler, and the close image, route to onClick, which only dismisses. The static
- * mDialog records the latest instance for dismissDialog.
+ * Callers register optional handlers for the five buttons through static setters, before show or
+ * right after it. show replaces any dialog already under this tag with a new instance, which keeps
+ * its handlers for its whole life. All clicks go to onClick, which runs the handler of the pressed
+ * button, or dismisses if there is none, as for the close image. The static mDialog records the
+ * latest instance for dismissDialog.
  */
 package com.neusoft.core.ui.fragment.dialog;
 
@@ -12,14 +12,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.neusoft.R;
-import com.neusoft.library.ui.widget.NeuButton;
-import com.neusoft.library.ui.widget.NeuImageView;
 import com.neusoft.library.util.ScreenUtil;
 
 /**
@@ -28,49 +27,57 @@
 public class TrackShareDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String NAME = "track_share_dialog";
-    private NeuButton wechatFriendsBtn;
-    private NeuButton wechatCircleBtn;
-    private NeuButton qqBtn;
-    private NeuButton sinaBtn;
-    private NeuImageView shutdownImg;
-    private NeuButton trackBtn;
+    /**
+     * These are all the clickable views of the sheet. No setter exists for the close image.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.wechat_friends_btn,
+            R.id.wechat_circle_btn,
+            R.id.qq_btn,
+            R.id.sina_btn,
+            R.id.track_btn,
+            R.id.shutdown
+    };
+
+    /**
+     * The handlers of this sheet, keyed by button id. A sheet restored by the system keeps this
+     * empty table, so its buttons only dismiss.
+     */
+    private SparseArray<View.OnClickListener> listeners = new SparseArray<View.OnClickListener>();
 
     /**
      * This is the latest instance created by show, and the one that dismissDialog closes.
      */
     private static TrackShareDialog mDialog;
     /**
-     * These five static handlers are shared by all instances. Each must be set before the view is
-     * created, because onCreateView reads it once and then resets it to null.
+     * The setters write here. A sheet made by show shares this table until its view is created, so
+     * handlers set right after show still reach it. Later ones wait for the next sheet.
      */
-    private static View.OnClickListener wechatFriendsBtnListener;
-    private static View.OnClickListener wechatCircleBtnListener;
-    private static View.OnClickListener sinaBtnListener;
-    private static View.OnClickListener qqBtnListener;
-    private static View.OnClickListener trackBtnListener;
+    private static SparseArray<View.OnClickListener> waitingListeners =
+            new SparseArray<View.OnClickListener>();
 
     public TrackShareDialog() {
         super();
     }
 
     public static void setWechatFriendsBtnListener(View.OnClickListener listener) {
-        wechatFriendsBtnListener = listener;
+        waitingListeners.put(R.id.wechat_friends_btn, listener);
     }
 
     public static void setWechatCircleBtnListener(View.OnClickListener listener) {
-        wechatCircleBtnListener = listener;
+        waitingListeners.put(R.id.wechat_circle_btn, listener);
     }
 
     public static void setQQBtnListener(View.OnClickListener listener) {
-        qqBtnListener = listener;
+        waitingListeners.put(R.id.qq_btn, listener);
     }
 
     public static void setSinaBtnListener(View.OnClickListener listener) {
-        sinaBtnListener = listener;
+        waitingListeners.put(R.id.sina_btn, listener);
     }
 
     public static void setTrackBtnListener(View.OnClickListener listener) {
-        trackBtnListener = listener;
+        waitingListeners.put(R.id.track_btn, listener);
     }
 
     /**
@@ -80,6 +87,9 @@
      * @return Dialog
      */
     public static TrackShareDialog show(FragmentManager manager) {
+        // The queued commits below may create the view of an earlier sheet, which detaches the
+        // waiting table. It is kept here, because its handlers are meant for the new sheet.
+        SparseArray<View.OnClickListener> nextListeners = waitingListeners;
         // Applies earlier queued commits, so that a dialog from a previous show is visible to
         // findFragmentByTag and can be removed.
         manager.executePendingTransactions();
@@ -93,6 +103,7 @@
         if (tx != null) {
             tx.remove(dialog).commit();
         }
+        waitingListeners = nextListeners;
         mDialog = newInstance();
         mDialog.show(manager, NAME);
         // Back and outside touches can also close the sheet.
@@ -103,6 +114,7 @@
     private static TrackShareDialog newInstance() {
         TrackShareDialog dialog = new TrackShareDialog();
         dialog.setStyle(STYLE_NO_FRAME, R.style.dialog);
+        dialog.listeners = waitingListeners;
         return dialog;
     }
 
@@ -125,63 +137,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogfragment_share_track, container, false);
 
-        wechatFriendsBtn = (NeuButton)view.findViewById(R.id.wechat_friends_btn);
-        wechatCircleBtn = (NeuButton)view.findViewById(R.id.wechat_circle_btn);
-        qqBtn = (NeuButton)view.findViewById(R.id.qq_btn);
-        sinaBtn = (NeuButton)view.findViewById(R.id.sina_btn);
-        shutdownImg = (NeuImageView)view.findViewById(R.id.shutdown);
-        trackBtn = (NeuButton)view.findViewById(R.id.track_btn);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
-        // The close image always uses the built-in handler, and no setter exists for it.
-        shutdownImg.setOnClickListener(this);
-
-        // 微信好友按钮事件处理
-        if (wechatFriendsBtnListener != null) {
-            // A custom handler fully replaces the dismiss behaviour, so to close the sheet the
-            // caller must call dismissDialog or dismiss.
-            wechatFriendsBtn.setOnClickListener(wechatFriendsBtnListener);
-        } else {
-            wechatFriendsBtn.setOnClickListener(this);
+        // From here on this sheet owns its table, and the setters fill a fresh one for the next
+        // sheet. A restored or rebuilt sheet does not share the waiting table and leaves it alone.
+        if (listeners == waitingListeners) {
+            waitingListeners = new SparseArray<View.OnClickListener>();
         }
-        // Resetting to null makes the setting single-use. A later show, or a view rebuilt for this
-        // dialog, falls back to dismiss-only.
-        wechatFriendsBtnListener = null;
-
-        // 朋友圈按钮事件处理
-        if (wechatCircleBtnListener != null) {
-            wechatCircleBtn.setOnClickListener(wechatCircleBtnListener);
-        } else {
-            wechatCircleBtn.setOnClickListener(this);
-        }
-        wechatCircleBtnListener = null;
-
-        // 新浪按钮事件处理
-        if (sinaBtnListener != null) {
-            sinaBtn.setOnClickListener(sinaBtnListener);
-        } else {
-            sinaBtn.setOnClickListener(this);
-        }
-        sinaBtnListener = null;
-
-        // QQ按钮事件处理
-        if (qqBtnListener != null) {
-            qqBtn.setOnClickListener(qqBtnListener);
-        } else {
-            qqBtn.setOnClickListener(this);
-        }
-        qqBtnListener = null;
-
-        // 追踪按钮处理
-        if (trackBtnListener != null) {
-            // The track button follows the same rule as the share buttons: a custom handler if one
-            // is set, otherwise plain dismiss.
-            trackBtn.setOnClickListener(trackBtnListener);
-        } else {
-            trackBtn.setOnClickListener(this);
-        }
-        // This is the last handler to be consumed. After this line, none of the five static
-        // handlers is still set.
-        trackBtnListener = null;
 
         return view;
     }
@@ -193,29 +157,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled id dismisses the dialog. Only ids wired to this listener arrive here,
-        // meaning the close image and buttons that had no custom handler.
-        switch (v.getId()) {
-            case R.id.qq_btn:
-                dismiss();
-                break;
-            case R.id.sina_btn:
-                dismiss();
-                break;
-            case R.id.shutdown:
-                dismiss();
-                break;
-            case R.id.track_btn:
-                dismiss();
-                break;
-            case R.id.wechat_friends_btn:
-                dismiss();
-                break;
-            case R.id.wechat_circle_btn:
-                dismiss();
-                break;
-            default:
-                break;
+        // A custom handler fully replaces the dismiss behaviour, so to close the sheet the caller
+        // must call dismissDialog or dismiss.
+        View.OnClickListener listener = listeners.get(v.getId());
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
         }
     }
 }
